`initPiltoverBiomes` spells out the full seven-argument `Climate.parameters` call for every biome entry. Depth, weirdness and offset are the same for all five entries, yet each one repeats them. That makes every entry about ten lines long, hides the four axes that actually tell the biomes apart, and lets a copied entry drift silently, for example a depth range typed slightly differently.

Each entry should state only temperature, humidity, continentalness and erosion, with the shared axes defined once for all of them. Every resulting parameter point, biome holder and field must stay exactly as it is today, and the method comment must describe the new layout.

The method `initPiltoverBiomes` fills five public static pairs: `DEFAULT_BLANK`, `NORTHERN_PILTOVER_CITY_0`, `VANILLA_JUNGLE_0`, `VANILLA_SNOWY_BEACH_0` and `VANILLA_UNTEMPERED_OCEAN_0`. Each pair is a `Climate.ParameterPoint` built by `Climate.parameters`, together with a biome holder taken from the registry through `getOrThrow`. Every one of those calls passes seven arguments. The last three are always `Climate.Parameter.span(-1f, 1f)` for depth, `Climate.Parameter.point(0f)` for weirdness and `0f` for the offset. The method's own Javadoc says as much: depth always spans -1..1 and weirdness is fixed at 0.

So the file already treats those three values as an invariant, but nothing in the code enforces it. The invariant is held only by copying the same three lines five times.

That duplication is the weakness I want to remove. Nothing here runs per chunk. This code runs once, when the level stem is bootstrapped, so speed is not the concern. Clarity is, along with how easily an entry can go wrong.

Adding a biome today means copying a ten-line block and editing four of its seven parameter lines. It is easy to touch the wrong line. If someone narrows depth on one entry by accident, the Javadoc becomes false and nothing flags it.

The four axes that really matter when comparing entries are temperature, humidity, continentalness and erosion. At present they are buried among the constant ones. For example, the snowy beach and the ocean differ only on the third line. The comment has to point that out, because the code does not make it obvious.

The fix is to name the shared axes once, as private static final fields next to the pair fields: a full-depth parameter, a neutral-weirdness parameter and a zero offset. A private helper then takes the four varying parameters plus the biome holder. It returns `Pair.of(Climate.parameters(temperature, humidity, continentalness, erosion, FULL_DEPTH, NEUTRAL_WEIRDNESS, NO_OFFSET), biome)`.

Each of the five assignments becomes a call to that helper. The four spans stay in the same order, and the same `biomeRegistry.getOrThrow(...)` argument comes last.

The public field names, their types and the fact that they are filled only when `initPiltoverBiomes` runs all stay unchanged. `bootstrapStem` and anything else reading those fields sees exactly the same values it saw before. The pairs are still null until the method is called, so the comment on `NORTHERN_PILTOVER_CITY_0` about that ordering remains true.

I considered a table of float rows iterated in a loop, but rejected it. The fields are public and individually named, and `bootstrapStem` refers to each one by name when building the groups. A loop would still need to assign each result to its named field, so the table would add indirection without removing any fields.

It would also turn readable `span(low, high)` calls into bare numbers whose axis is known only by position. The helper keeps the `Climate.Parameter.span` calls visible at each call site, so the file reads the way it does now, only shorter.

I also considered moving the shared values into `Constants`, which already supplies the dimension heights. But those values are specific to how this file builds surface entries, not to the dimension as a whole. Keeping them private here means no other file starts depending on them.

Sharing one `Climate.Parameter` instance across all five points is safe. The parameter is an immutable value object, and the points built from it compare the same as points built from fresh but equal instances.

There are some edge cases to keep in mind. The ocean entry's continentalness is written as `Climate.Parameter.span(-1f, -1f)`, not `point(-1f)`. I keep it exactly as written so the constructed value cannot change, even though the comment describes it as a single point.

Evaluation order shifts slightly. In the current code `Climate.parameters(...)` is evaluated before `getOrThrow`. In the helper version the four spans are evaluated first, then `getOrThrow`, then `Climate.parameters` inside the helper. Neither the spans nor `Climate.parameters` have side effects, and all the spans have low ≤ high. So a missing biome key still fails the bootstrap with the same `getOrThrow` exception, and nothing else can fail earlier or later than before.

Here is one example, the ocean entry. Today it yields temperature -0.84..-0.30, humidity 0.2..0.77, continentalness -1..-1, erosion -0.4..0.10, depth -1..1, weirdness 0 and offset 0, paired with the `Biomes.OCEAN` holder.

With the helper, the call passes span(-0.84f, -0.30f), span(0.2f, 0.77f), span(-1f, -1f) and span(-0.4f, 0.10f). The helper appends span(-1f, 1f), point(0f) and 0f. That is the same seven values in the same order, with the same holder.

`DEFAULT_BLANK` works the same way. It goes from temperature -0.24..0.30, humidity -0.2..1.22, continentalness 0.4..0.7 and erosion -0.2..0.33 with the shared tail, to four explicit spans plus the identical tail.

The Javadoc on `initPiltoverBiomes` currently explains the seven-argument order of `Climate.parameters`. That stops describing what a reader sees at the call sites. I will rewrite it to say that each entry lists temperature, humidity, continentalness and erosion in that order, and that depth -1..1, weirdness 0 and offset 0 are filled in for all of them. I will keep the remark that snowy beach and ocean differ only in continentalness, which is still true.

The new constants and the helper each get a short comment in the file's existing Javadoc style.

A test should pin down that the refactor is value-preserving. For each of the five fields after `initPiltoverBiomes` runs, it should check that the `ParameterPoint` equals one built with the explicit seven-argument `Climate.parameters` call from the current code. It should also check that the second element of each pair is the holder for the expected biome key.

A second check should assert that all five points share the same depth and weirdness. That is the invariant the constants now guarantee, and it is the one most worth protecting as more entries are added.

@@ -57,6 +57,14 @@
     public static Pair<Climate.ParameterPoint, Holder<Biome>> VANILLA_SNOWY_BEACH_0;
     public static Pair<Climate.ParameterPoint, Holder<Biome>> VANILLA_UNTEMPERED_OCEAN_0;
 
+    /**
+     * Axes shared by every surface entry built in initPiltoverBiomes: depth spans the whole
+     * column, weirdness stays neutral and no offset is applied.
+     */
+    private static final Climate.Parameter FULL_DEPTH = Climate.Parameter.span(-1f, 1f);
+    private static final Climate.Parameter NEUTRAL_WEIRDNESS = Climate.Parameter.point(0f);
+    private static final float NO_OFFSET = 0f;
+
 
 
     public static void bootstrapType(BootstrapContext<DimensionType> context){
@@ -114,64 +122,71 @@
     }
 
     /**
-     * Climate.parameters order is temperature, humidity, continentalness, erosion, depth,
-     * weirdness, offset. Snowy beach and ocean differ only in continentalness: 0.4..0.7 against
-     * the single point -1. Depth always spans -1..1 and weirdness is fixed at 0.
+     * Each entry lists temperature, humidity, continentalness and erosion, in that order; depth,
+     * weirdness and offset are filled in the same way for all of them, so depth always spans
+     * -1..1, weirdness is fixed at 0 and the offset is 0. Snowy beach and ocean differ only in
+     * continentalness: 0.4..0.7 against the single point -1.
      */
     public static void initPiltoverBiomes(HolderGetter<Biome> biomeRegistry) {
         //Default Blank
-        DEFAULT_BLANK = Pair.of(Climate.parameters(
+        DEFAULT_BLANK = surfaceEntry(
                 Climate.Parameter.span(-0.24f, 0.30f),
                 Climate.Parameter.span(-0.2f, 1.22f),
                 Climate.Parameter.span(0.4f, 0.7f),
                 Climate.Parameter.span(-0.2f, 0.33f),
-                Climate.Parameter.span(-1f, 1f),
-                Climate.Parameter.point(0f),
-                0f),
                 biomeRegistry.getOrThrow(PiltoverBiomes.TEST_DEFAULT_BLANK));
         //Northern City
-        NORTHERN_PILTOVER_CITY_0 = Pair.of(Climate.parameters(
+        NORTHERN_PILTOVER_CITY_0 = surfaceEntry(
                 Climate.Parameter.span(-0.05f, 0.2f),
                 Climate.Parameter.span(-0.3f, 0.10f),
                 Climate.Parameter.span(-0.4f, -0.1f),
                 Climate.Parameter.span(-0.2f, 0.33f),
-                Climate.Parameter.span(-1f, 1f),
-                Climate.Parameter.point(0f),
-                0f),
                 biomeRegistry.getOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_BASE));
 
         //Vanilla assets
         //Jungle
-        VANILLA_JUNGLE_0 = Pair.of(Climate.parameters(
+        VANILLA_JUNGLE_0 = surfaceEntry(
                 Climate.Parameter.span(-0.24f, 0.30f),
                 Climate.Parameter.span(0.2f, 0.77f),
                 Climate.Parameter.span(0.4f, 0.7f),
                 Climate.Parameter.span(-0.4f, 0.10f),
-                Climate.Parameter.span(-1f, 1f),
-                Climate.Parameter.point(0f),
-                0f),
                 biomeRegistry.getOrThrow(Biomes.JUNGLE));
         //Snow/Beach
-        VANILLA_SNOWY_BEACH_0 = Pair.of(Climate.parameters(
+        VANILLA_SNOWY_BEACH_0 = surfaceEntry(
                 Climate.Parameter.span(-0.84f, -0.30f),
                 Climate.Parameter.span(0.2f, 0.77f),
                 Climate.Parameter.span(0.4f, 0.7f),
                 Climate.Parameter.span(-0.4f, 0.10f),
-                Climate.Parameter.span(-1f, 1f),
-                Climate.Parameter.point(0f),
-                0f),
                 biomeRegistry.getOrThrow(Biomes.SNOWY_BEACH));
         //Ocean
-        VANILLA_UNTEMPERED_OCEAN_0 = Pair.of(Climate.parameters(
+        VANILLA_UNTEMPERED_OCEAN_0 = surfaceEntry(
                 Climate.Parameter.span(-0.84f, -0.30f),
                 Climate.Parameter.span(0.2f, 0.77f),
                 Climate.Parameter.span(-1f, -1f),
                 Climate.Parameter.span(-0.4f, 0.10f),
-                Climate.Parameter.span(-1f, 1f),
-                Climate.Parameter.point(0f),
-                0f),
                 biomeRegistry.getOrThrow(Biomes.OCEAN));
 
     }
 
+    /**
+     * Builds a surface biome entry from the four axes that vary between biomes; depth, weirdness
+     * and offset come from FULL_DEPTH, NEUTRAL_WEIRDNESS and NO_OFFSET.
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> surfaceEntry(
+            Climate.Parameter temperature,
+            Climate.Parameter humidity,
+            Climate.Parameter continentalness,
+            Climate.Parameter erosion,
+            Holder<Biome> biome) {
+        return Pair.of(Climate.parameters(
+                temperature,
+                humidity,
+                continentalness,
+                erosion,
+                FULL_DEPTH,
+                NEUTRAL_WEIRDNESS,
+                NO_OFFSET),
+                biome);
+    }
+
 }
